When two reminders fall due close together, for example for two programmes that both start at 20:00, only the first gets a dialog. The second is silently discarded while the first is open, so the user misses a programme they asked to be told about. Reminders that arrive while a dialog is open should be offered one after another once it is answered, each with an up-to-date number of minutes to start. If the screen closes first, reminders with more than a minute left should be snoozed. The same reminder must not be offered twice.

The need comes from onEpgStartSoon. For a channel other than the current one it builds a ReminderDialogFragment, assigns its three callbacks, and only then checks hasReminderDialod. If the flag is already true, the fragment is never shown, and its callbacks can never run. The reminder is neither offered, nor snoozed, nor deleted by this code; it just disappears from the user's point of view.

This is not a rare collision. Programmes tend to start on the hour or half hour, so two reminders on different channels with the same start time are a very ordinary thing to set. Both alarms then probably arrive within moments of each other, long before anyone has picked up the remote and answered the first dialog.

Take reminders A and B for two channels that are not playing, both arriving with minutesToStart at 5. Under the present lines A is shown and hasReminderDialod becomes true, then B builds a fragment that is dropped. If the user answers A ninety seconds later, the flag goes back to false and nothing else happens. With the new behaviour B is held, and answering A opens B's dialog with 4 minutes, because 90,000 ms divided by 60,000 is 1 in integer division and 5 minus 1 is 4.

The simplest alternative is to drop the flag and let the dialogs stack. The flag exists precisely to prevent that, and on a television a stack is worse than on a phone: focus sits in the top dialog, and the user answers the newest reminder first with the older ones underneath. Another option is to snooze the second reminder immediately. That delays it for no reason when the first dialog is answered in a few seconds. Holding reminders in order of arrival keeps one dialog on screen and loses nothing.

A plain boolean is not enough once reminders can wait, because I also need to know which reminder is on screen. I therefore replace hasReminderDialod with shownReminder, a nullable ReminderModel. The old flag is private, so no other class depends on it. If the alarm for the reminder on screen is delivered again, comparing channelId and epgStartTime shows that it is the same one and it is ignored, which matches the present result. If a reminder that is already waiting is delivered again, its entry is refreshed in place instead of being added twice.

Knowing the shown reminder also settles a doubt about the fragment. I do not know whether its onDismissListener can also fire after the play or snooze button has closed it. If it did, a careless handler would clear the state for the next dialog, which has just opened, and put a third one on top. onReminderDialogClosed takes the reminder that its dialog was built for and returns early when that is no longer the shown one, so only the first callback of a dialog advances the sequence.

The number of minutes has to be recalculated, since a reminder could wait for a long time behind an unanswered dialog. I store the value received and the SystemClock.elapsedRealtime() reading at that moment, and subtract whole elapsed minutes when the reminder's turn comes. elapsedRealtime keeps counting during sleep and is not affected by a change to the wall clock, which matters on boxes that correct their time after boot. The alternative of calculating from epgStartTime would require me to assume its unit and format, and these lines do not establish either.

The result is clamped at 0. A reminder that arrives with 1 minute left and waits three minutes would otherwise be announced with -2. I still show it with 0 instead of discarding it, because the user has never been told about that programme and may well want to join it just after the start.

When its turn comes, a waiting reminder goes through onEpgStartSoon again instead of straight into a dialog. The channel may have changed in the meantime: a screen that overrides playChannel to switch channel in place could now be playing the very channel a waiting reminder is for. The existing rule for the current channel then applies, so it is snoozed with more than one minute left and deleted otherwise, with no dialog. Because that branch opens nothing, the method that picks the next reminder loops until a dialog is open or nothing is waiting. A subclass that overrides onEpgStartSoon will be called again for a held reminder, which seems right, as its own decision should also reflect the current state.

Opening a dialog from a callback needs some care with the activity's state. The play callback calls playChannel first, which may finish the activity, and showing a fragment on a finishing screen is pointless. A fragment transaction committed after the state has been saved throws IllegalStateException. So the next reminder is left waiting when isFinishing or supportFragmentManager.isStateSaved is true. onResume then tries again after super.onResume(), once transactions are allowed. LeanbackActivity calls super.onResume() from its own override, so it gets this as well.

That leaves reminders still waiting when the activity goes away, and choosing play on the first dialog is probably the most common way to get there. onDestroy is the right place to deal with them. onPause would be too early, since the user can come back to the same dialog and the same waiting list, and it would miss a paused activity that is finished later. onDestroy also covers recreation, where the fields of the old instance are lost. In the example above, if the user plays A after ninety seconds, B has 4 minutes left and is snoozed, so the next screen should get its alarm.

At that point I only snooze reminders with more than one minute left, the same limit the current-channel rule uses. For those with 1 or 0 minutes I considered deleting, as that rule does, but there it makes sense because the user is already watching the channel. Here it would erase something that was never displayed. They are left untouched, which is what happens to every discarded reminder today. Whether a snooze with so little time left would do anything useful is something to check in ReminderHelper before widening this.

Nothing changes for a single reminder. The dialog gets the same title and minutes, the three callbacks do the same work in the same order, and the toast on dismissal stays. The comments that describe the flag and the clearing of it have to change with the code, and so does the summary at the top of the class.

Tests should pin down the sequence first: two reminders at 5 minutes, one dialog, answer it, and the second opens with the reduced number. Each of play, snooze and dismiss should advance it when the activity is not finishing. Further cases are a repeated delivery of the shown reminder, which must not come back, and a repeated delivery of a waiting one, which must appear once. Destroying the activity with entries at 4 minutes and 1 minute should snooze only the first. A wait longer than the remaining time should give 0 and never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adjusts display density at creation, maps colour and menu keys to openMenu,
- * and handles reminder alarms. On resume it posts a three-hour inactivity callback and registers
+ * and handles reminder alarms, showing one reminder dialog at a time while later reminders wait
+ * their turn. On resume it posts a three-hour inactivity callback and registers
  * itself as reminder handler, and every dispatched key restarts that wait. When the wait runs out,
  * a warning dialog opens and a one-second Timer countdown ticks down to a shutdown intent, unless
  * a key on the dialog stops it. The countdown state is shared between the UI thread and the timer
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -54,9 +56,15 @@
     private var countdownSecondsPassed: Int = 0
     internal var inactivityDialog: Dialog? = null
     /**
-     * Stops reminder dialogs from stacking; each of the three dialog callbacks clears it.
-     */
-    private var hasReminderDialod = false
+     * The reminder whose dialog is open, or null when there is none. It stops reminder dialogs
+     * from stacking; each of the three dialog callbacks clears it through onReminderDialogClosed.
+     */
+    private var shownReminder: ReminderModel? = null
+    /**
+     * Reminders that arrived while a dialog was open, in order of arrival. They are offered one by
+     * one as dialogs close, and onDestroy snoozes those that never got their turn.
+     */
+    private val waitingReminders = mutableListOf<WaitingReminder>()
     private val receiver = ShutdownReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +95,16 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // The waiting list goes away with this instance, both on finish and on recreation.
+        snoozeWaitingReminders()
     }
     override fun onResume() {
         super.onResume()
         // onPause cleared earlier inactivity callbacks, so a new three-hour wait starts here.
         setInactivityTimer()
         ReminderHelper.reggisterAlarmHandler(this)
+        // A dialog that closed after the state was saved could not be followed by the next one.
+        showNextWaitingReminder()
 
     }
 
@@ -203,7 +215,9 @@
     /**
      * For the current channel no dialog is shown. With more than one minute left the reminder is
      * snoozed (5 gives a snooze), otherwise it is deleted (1 or 0 gives a delete). For any other
-     * channel a dialog offers play, snooze or dismiss, and each choice clears the dialog flag.
+     * channel a dialog offers play, snooze or dismiss, and each choice makes room for the next
+     * waiting reminder. A reminder that arrives while a dialog is open waits until it closes, and
+     * then passes through this method again with the minutes that are left.
      */
     override fun onEpgStartSoon(reminder: ReminderModel, minutesToStart: Long) {
         val currentChannel = ChannelController.currentChannel
@@ -214,30 +228,91 @@
             } else {
                 ReminderHelper.deleteReminder(reminder.channelId, reminder.epgStartTime, dbManager)
             }
+        } else if (shownReminder != null) {
+            holdReminder(reminder, minutesToStart)
         } else {
             ReminderDialogFragment.newInstance(reminder.title, minutesToStart).run {
                 this.onPlayChannelClick = {
                     playChannel(reminder.channelId)
                     ReminderHelper.deleteReminder(reminder.channelId, reminder.epgStartTime, dbManager)
-                    hasReminderDialod = false
+                    onReminderDialogClosed(reminder)
                 }
                 this.onSnoozeClick = {
                     ReminderHelper.snoozeReminder(reminder, dbManager)
-                    hasReminderDialod = false
+                    onReminderDialogClosed(reminder)
                 }
                 this.onDismissListener = {
                     ToastUtil.showStyledToastMessage(this@BaseActivity, this@BaseActivity.getString(R.string.reminder_removed))
                     ReminderHelper.deleteReminder(reminder.channelId, reminder.epgStartTime, dbManager)
-                    hasReminderDialod = false
-                }
-                // A dialog built while another is showing is dropped unshown, and its callbacks
-                // never run.
-                if (!hasReminderDialod) {
-                    this.show(supportFragmentManager, TAG_REMINDER_DIALOG)
-                    hasReminderDialod = true
-                }
-            }
-        }
+                    onReminderDialogClosed(reminder)
+                }
+                this.show(supportFragmentManager, TAG_REMINDER_DIALOG)
+                shownReminder = reminder
+            }
+        }
+    }
+
+    /**
+     * Keeps a reminder until the open dialog closes. A repeat of the shown reminder is ignored, and
+     * a repeat of a waiting one refreshes its entry without losing its place.
+     */
+    private fun holdReminder(reminder: ReminderModel, minutesToStart: Long) {
+        if (isSameReminder(reminder, shownReminder)) {
+            return
+        }
+        val waiting = WaitingReminder(reminder, minutesToStart, SystemClock.elapsedRealtime())
+        val index = waitingReminders.indexOfFirst { isSameReminder(it.reminder, reminder) }
+        if (index >= 0) {
+            waitingReminders[index] = waiting
+        } else {
+            waitingReminders.add(waiting)
+        }
+    }
+
+    private fun isSameReminder(first: ReminderModel, second: ReminderModel?): Boolean {
+        return first.channelId == second?.channelId && first.epgStartTime == second?.epgStartTime
+    }
+
+    /**
+     * Only the first callback of a dialog counts. A later one finds another reminder, or none, in
+     * shownReminder and must not disturb it.
+     */
+    private fun onReminderDialogClosed(reminder: ReminderModel) {
+        if (shownReminder !== reminder) {
+            return
+        }
+        shownReminder = null
+        showNextWaitingReminder()
+    }
+
+    private fun showNextWaitingReminder() {
+        // A reminder for a channel that has become the current one opens no dialog, so the loop
+        // goes on to the one after it.
+        while (shownReminder == null && waitingReminders.isNotEmpty()) {
+            // No dialog can be shown now. onResume tries again, or onDestroy snoozes the rest.
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return
+            }
+            val next = waitingReminders.removeAt(0)
+            onEpgStartSoon(next.reminder, next.minutesLeft())
+        }
+    }
+
+    /**
+     * Reminders with one minute or less to go are left as they are, because they were never shown
+     * and there is no time for a snooze.
+     */
+    private fun snoozeWaitingReminders() {
+        if (waitingReminders.isEmpty()) {
+            return
+        }
+        val dbManager = DBManager.getInstance(applicationContext)
+        for (waiting in waitingReminders) {
+            if (waiting.minutesLeft() > 1) {
+                ReminderHelper.snoozeReminder(waiting.reminder, dbManager)
+            }
+        }
+        waitingReminders.clear()
     }
 
     /**
@@ -356,6 +431,24 @@
                     finishActivity()
                 }
             }
+        }
+    }
+
+    /**
+     * A reminder held back by an open dialog. arrivedAt is an elapsedRealtime value, so changes to
+     * the wall clock do not affect the minutes left.
+     */
+    private class WaitingReminder(
+        val reminder: ReminderModel,
+        private val minutesAtArrival: Long,
+        private val arrivedAt: Long
+    ) {
+        /**
+         * Arriving with 5 minutes and waiting 90 seconds gives 4. Never goes below 0.
+         */
+        fun minutesLeft(): Long {
+            val minutesWaited = (SystemClock.elapsedRealtime() - arrivedAt) / (60 * 1000L)
+            return (minutesAtArrival - minutesWaited).coerceAtLeast(0L)
         }
     }
 
